Painting a mask along a straight edge, such as a wall, a horizon or a table top, is hard because every one-finger stroke follows each wobble of the finger. We want an optional straight-line setting that callers switch with setStraightLine, off by default. While it is on, a stroke runs straight from where the finger lands to where it lifts, and the line follows the finger on screen until then, both when drawing and when erasing. A cancelled touch must leave nothing of the line behind, changing the setting mid-stroke must not affect that stroke, and freehand painting stays as it is.

Today a stroke has only one shape. On every move the code appends a quadratic segment to the path, with the previous touch point as control point and the midpoint to the new touch point as end, and on lift it appends one more segment of the same kind. That smooths the line, but it still follows the hand. Nothing in the move or lift branch lets a caller ask for a straight result, so a clean edge depends on a steady finger.

Take a stroke in image coordinates that goes down at (100, 100), moves to (200, 140) and (300, 100), and lifts at (320, 100). Under the present lines the path bends to (150, 120), then to (250, 120) with (200, 140) as control point, and finally to (310, 100). The 40-pixel wobble shows as a bulge, and the end sits halfway between the last move and the lift. With the setting on, the same events should give one segment from (100, 100) to (320, 100), with the wobble gone and the end exactly under the finger.

Replacing the path geometry is the easy half. The harder half is that the move branch draws the path straight into drawCanvas each time. For freehand that works because the path only grows, so painting it again covers the same ground. A straight line swings around its start point instead: the line to (200, 140) is not part of the line to (300, 100). If I kept drawing on every move, each intermediate position would stay in the mask and the result would be a fan, not a line.

One way out is to call redraw on each move and then paint the current line. That would rebuild the mask and replay the strokes for every touch sample, which is probably far too heavy for a drag. I prefer to keep the unfinished line out of the mask altogether. The move branch updates the path but skips the drawCanvas call for a straight stroke, onDraw paints the line on top of the mask while the finger is down, and the lift branch draws the final path into the mask through the code it already has.

Erasing shapes how onDraw does this. strokePaint may carry a clearing transfer mode, and drawing with that directly on the view's canvas would punch through the background image too. So for a straight stroke in progress I open a layer, put the mask bitmap in it, draw the path over it, and composite the layer with bitmapPaint. The clear then touches only the mask copy inside the layer. Since bitmapPaint is applied when the layer is restored, the bitmap inside is drawn with a null paint; otherwise any alpha set on it would count twice. The same offset as before comes from translating by left and top, and a clip to the bitmap's size keeps the line from showing beyond the mask, where the committed stroke could not land anyway. In every other case the single drawBitmap call remains.

The setting can change while a finger is down, for example from a toolbar button. If moves read the setting directly, switching it on mid-stroke would throw away the freehand path although its segments are already in the bitmap, and no stored stroke would account for them. So I copy the setting into a per-stroke flag when the finger goes down, together with the start point, and everything after that reads the flag. The start needs its own fields, because lastX and lastY move along with the finger.

Cancellation needs one small addition. That branch clears isDrawing and resets the path but asks for no repaint in the lines around the reset, so a straight line shown by the last frame could linger on screen. I invalidate there, only for straight strokes, so freehand cancellation keeps behaving as it does now. The mask itself needs no cleaning, since the line never reached it.

Both the move and lift branches must build the path in the same way, so I put the choice between curve and line in one private helper. For a straight stroke it resets the path, moves to the start and adds a line to the current point. For freehand it performs exactly the existing quadTo. Undo and redo step historyIndex and call redraw from outside, and the finished line is an ordinary path by the time it is stored, so replay probably needs nothing new.

A few cases deserve attention. A path that is null, as the existing checks allow, leaves the helper uncalled and makes onDraw take the old route. A tap without movement gives a zero-length line; with a round cap that probably shows as a dot, but it still has to be checked on a device.

A test should send the events from my example with the setting on and check that pixels along y 100 are painted, that the area near (200, 140) is not for a narrow brush, and that drawBitmap is unchanged before the lift. It should repeat this in erase mode and confirm the background still shows in a rendered frame, cancel a stroke and expect the mask untouched, and flip the setting mid-stroke to see that the shape does not change. With the setting off, freehand output should match today's.

@@ -85,6 +85,19 @@
     public double startDistance;
     public float startX0;
     public float startX1;
+    /**
+     * When set, the next one-finger stroke is a straight line from the touch-down point to the
+     * finger instead of a freehand curve.
+     */
+    public boolean straightLine;
+    /**
+     * Value of straightLine when the current stroke began, so that switching the option with a
+     * finger down does not change that stroke.
+     */
+    public boolean straightStroke;
+    // touch-down point of the current stroke, in image coordinates
+    public float lineStartX;
+    public float lineStartY;
 
     /**
      * Euclidean distance between the first two pointers; getX(1) needs a second pointer, so
@@ -268,6 +281,30 @@
         invalidate();
     }
 
+    /**
+     * Takes effect with the next stroke; one already in progress keeps the shape it started with.
+     */
+    public final void setStraightLine(boolean enabled) {
+        this.straightLine = enabled;
+    }
+
+    /**
+     * Brings the path of the current stroke up to the given image point. A straight stroke is
+     * rebuilt as one segment from its start, while a freehand stroke grows by one curve.
+     */
+    private final void extendPath(Path path, float imageX, float imageY) {
+        if (this.straightStroke) {
+            path.reset();
+            path.moveTo(this.lineStartX, this.lineStartY);
+            path.lineTo(imageX, imageY);
+            return;
+        }
+        // The previous point is the control point and the midpoint is the end point, which smooths
+        // the line. The path is cumulative, so drawing it again repaints its earlier segments as
+        // well.
+        path.quadTo(this.lastX, this.lastY, (imageX + this.lastX) / 2.0f, (imageY + this.lastY) / 2.0f);
+    }
+
     public final void setPenColor(int color) {
         Paint paint = this.strokePaint;
         if (paint != null) {
@@ -322,7 +359,20 @@
         }
         Bitmap bitmap2 = this.drawBitmap;
         if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, left, top, this.bitmapPaint);
+            Path linePath = this.straightStroke && this.isDrawing ? this.path : null;
+            if (linePath != null) {
+                // An unfinished straight line is not in drawBitmap yet. It is combined with the
+                // mask in a layer of its own, so that erasing does not clear the background.
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                canvas.clipRect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+                canvas.saveLayer(null, this.bitmapPaint);
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+                canvas.drawPath(linePath, this.strokePaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap2, left, top, this.bitmapPaint);
+            }
         }
         // lastX and lastY are in image coordinates, so the cursor oval is shifted by the same
         // offset as the images before it is centred on the last touch point.
@@ -424,6 +474,9 @@
                     this.path = path8;
                 }
                 path8.moveTo(imageX, imageY);
+                this.straightStroke = this.straightLine;
+                this.lineStartX = imageX;
+                this.lineStartY = imageY;
                 MaskEditListener cVar7 = this.callback;
                 if (cVar7 != null) {
                     Bitmap canvasBitmap = getCanvasBitmap();
@@ -440,10 +493,7 @@
                 this.isDrawing = false;
                 Path path = this.path;
                 if (path != null) {
-                    // The previous point is the control point and the midpoint is the end point,
-                    // which smooths the line. The path is cumulative, so drawing it again repaints
-                    // its earlier segments as well.
-                    path.quadTo(this.lastX, this.lastY, (imageX + this.lastX) / 2.0f, (imageY + this.lastY) / 2.0f);
+                    extendPath(path, imageX, imageY);
                 }
                 Path path2 = this.path;
                 if (path2 != null) {
@@ -497,10 +547,12 @@
                 this.isDrawing = true;
                 Path path5 = this.path;
                 if (path5 != null) {
-                    path5.quadTo(this.lastX, this.lastY, (imageX + this.lastX) / 2.0f, (imageY + this.lastY) / 2.0f);
+                    extendPath(path5, imageX, imageY);
                 }
                 Path path6 = this.path;
-                if (path6 != null) {
+                // A straight line still moves with the finger, so onDraw shows it and only the
+                // finished line is drawn into the mask.
+                if (path6 != null && !this.straightStroke) {
                     Canvas canvas = this.drawCanvas;
                     if (canvas != null) {
                         canvas.drawPath(path6, paint);
@@ -533,6 +585,10 @@
                 Path path7 = this.path;
                 if (path7 != null) {
                     path7.reset();
+                    // a straight line was only on screen, so a repaint removes it
+                    if (this.straightStroke) {
+                        invalidate();
+                    }
                 }
                 MaskEditListener cVar6 = this.callback;
                 if (cVar6 != null) {
